The traffic assistant screen has no answer for things going wrong. If the traffic storage cannot be read when the screen comes back to the front, the whole screen crashes. The user gets no message saying the figures could not be loaded. If the stored usage is negative, it is shown as-is, for example "已用流量-1.0M", and the remaining amount is inflated. If a row's screen cannot be started, the tap crashes the app. The screen should tell the user plainly in each of these cases. Storage problems should not take down the assistant's menu.

Every time the screen resumes, onResume pulls two numbers from trafficStorage: getRecordCount for usage and getSummaryCount for the limit. It then rewrites the status line through updateStatus. Neither call is protected. trafficStorage is a TrafficStorage built over the shared dataSource, which is probably a database. A read failure there is probably an unchecked exception, such as an SQLite error. That exception would travel out of onResume and crash the activity, leaving the user with a crash dialog instead of the menu. The menu rows, apart from the fourth row's warning, do not depend on these numbers, so a failed read should cost only the status text.

I want to catch RuntimeException around just the two reads. On failure I set the status to "读取流量数据失败，请稍后重试" and return. I am not catching a narrower storage-specific type, because nothing in the file names one, and the storage interface is behind INetTrafficStorage. I am also not putting a try around the whole of onResume. That would hide real bugs in the formatting code and would also swallow problems from super.onResume. On this failure path I leave the fourth row's warning as it was. If the row showed "请设置流量限额" on an earlier resume, that warning is still the best thing known, and clearing it based on a failed read would be wrong.

The second gap is in the branch where a limit is set. The code divides both counts by 1000 twice, rounds them, and builds the text. Nothing there checks that the usage count is sane. Take a limit of 500,000,000 and a usage of -1,000,000. Today flowUse becomes -1.0 and flowRest becomes 501.0. The status reads "已用流量-1.0M,剩余流量501.0M", which claims more remaining traffic than the limit allows. A negative byte count can only mean the stored statistics are broken. The user's fix for that lives in the fourth row, 流量修正, the same place the no-limit prompt already points to.

So I add a branch between the no-limit case and the normal case. When the limit is set and flowUseCount is below zero, the status says "流量统计数据异常，请在 流量修正 中重新校准". The fourth row gets the warning "流量数据异常" through the same setWarning call the no-limit branch uses. I keep the no-limit check first on purpose. Without a limit, the usage figure is never shown, so "请在 流量修正 中设置流量限额" stays the message for that case whatever the usage count is, and that behaviour does not change. A usage of exactly zero is valid and still takes the normal path. With a limit of 500,000,000 and usage 0, the text stays "已用流量0.0M,剩余流量500.0M".

The normal branch ends by calling setWarningVisible(false). Its comment says this hides the warning left by the no-limit branch. Now the new abnormal-data branch can also leave a warning, and this same call clears it once the data is sane again. I reword that comment to name both sources. The comment in onCreate says the fixed text is later replaced by either the usage summary or the limit prompt. That also becomes false, because onResume can now write the read-failure text or the abnormal-data text. I mend it as well.

The third weakness is handleItemClick. The first four cases repeat the same three lines: build an Intent, set FLAG_ACTIVITY_NEW_TASK, call startActivity. There is no protection anywhere. If one of the target activities cannot be started, for example because it is not declared, startActivity throws ActivityNotFoundException from inside the click listener and the process dies. The fitting answer is a short Toast that names the row, such as "无法打开" followed by the row's title and "，请稍后重试".

To get the title, I reuse itemTitleIds[index]. The row's index is already what the switch receives, because initItems tags each row with that index. The message therefore matches exactly what the user tapped, and no second table of strings is needed.

Instead of wrapping each of the four cases in its own try/catch, I fold the shared lines into one private helper. It takes the target class and the row index, builds the same Intent with the same flag, and catches only ActivityNotFoundException. Other failures still surface, and they should, because they would mean a bug rather than a missing screen. Case 4 keeps calling monitor.start() directly. It has no Intent and no row title to show. Nothing outside this file can call handleItemClick or the helper, since both are private. The click behaviour stays as it is for every screen that starts normally: same targets, same flag.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are part of the platform the file already builds on. The messages are hard-coded Chinese literals, matching how the existing status texts in this file are written, rather than new string resources.

A test should pin down several things. A storage stub that throws from getRecordCount must leave the activity alive, and the status must hold the read-failure text. A limit of 500,000,000 with usage -1,000,000 must produce the abnormal-data text and the "流量数据异常" warning on the fourth row. Resuming afterwards with usage 520,000,000 must give the existing over-limit text followed by "20.0M" and must hide that warning. With no limit, any usage value must still give the set-limit prompt. For the menu, a test should stub startActivity to throw ActivityNotFoundException and check that tapping row 2 shows a toast containing the flow_rank title instead of crashing.

@@ -8,12 +8,14 @@
  */
 package project.rising.ui.activity.flow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.module.base.util.NumberUtil;
 import com.module.function.netmonitor.INetTrafficStorage;
@@ -81,28 +83,35 @@
 	private void handleItemClick(int index) {
 		switch (index) {
 		case 0:
-			Intent intent = new Intent(this, FlowShowInfoActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			openScreen(FlowShowInfoActivity.class, index);
 			break;
 		case 1:
-			Intent intent2 = new Intent(this, FlowFireWallActivity.class);
-			intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent2);
+			openScreen(FlowFireWallActivity.class, index);
 			break;
 		case 2:
-			Intent intent3 = new Intent(this, FlowAppListActivity.class);
-			intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent3);
+			openScreen(FlowAppListActivity.class, index);
 			break;
 		case 3:
-			Intent intent4 = new Intent(this, FlowRegActivity.class);
-			intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent4);
+			openScreen(FlowRegActivity.class, index);
 			break;
 		case 4:
 			monitor.start();
 			break;
+		}
+	}
+
+	/**
+	 * Starts the screen behind the row at index. If that screen cannot be started, a short
+	 * message naming the row is shown instead of letting the click crash the assistant.
+	 */
+	private void openScreen(Class<?> target, int index) {
+		Intent intent = new Intent(this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开" + getString(itemTitleIds[index]) + "，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -120,8 +129,8 @@
 		trafficStorage = new TrafficStorage(dataSource);
 		application=AntiVirusApplication.getInstance();
 		application.getState();
-		// This fixed text shows only until onResume, which replaces it with either the usage
-		// summary or the prompt to set a limit.
+		// This fixed text shows only until onResume, which replaces it with the usage summary,
+		// the prompt to set a limit, or a message that the traffic data could not be used.
 		updateStatus(application.getState(), "正在为您实时监控手机流量");
 
 	}
@@ -129,8 +138,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		long flowUseCount = trafficStorage.getRecordCount();
-		long regCount = trafficStorage.getSummaryCount();
+		long flowUseCount;
+		long regCount;
+		try {
+			flowUseCount = trafficStorage.getRecordCount();
+			regCount = trafficStorage.getSummaryCount();
+		} catch (RuntimeException e) {
+			// A failed read leaves both counts unknown: say so instead of crashing the screen,
+			// and keep whatever warning the fourth row already shows.
+			updateStatus(application.getState(), "读取流量数据失败，请稍后重试");
+			return;
+		}
 		String tips = "";
 		// A summary count of zero or less is taken as no limit set: the status asks for one and
 		// the fourth row shows a warning.
@@ -138,6 +156,13 @@
 			tips = "请在 流量修正 中设置流量限额";
 			if (flowItemView != null) {
 				flowItemView.setWarning("请设置流量限额");
+			}
+		} else if (flowUseCount < 0) {
+			// A negative usage count means the stored statistics are broken; showing it would
+			// report negative usage and more remaining traffic than the limit.
+			tips = "流量统计数据异常，请在 流量修正 中重新校准";
+			if (flowItemView != null) {
+				flowItemView.setWarning("流量数据异常");
 			}
 		} else {
 			// Counts are divided by 1000 twice and passed to NumberUtil.round with 2. For example,
@@ -152,7 +177,8 @@
 			tips = "已用流量" + useText + ",";
 			tips+="剩余流量";
 			tips += (flowRest< 0 ? appContext.getString(R.string.showdata_over)+String.valueOf(Math.abs(flowRest))+"M" : restStr);
-            // Hides the warning that the no-limit branch may have set on an earlier resume.
+            // Hides the warning that the no-limit or abnormal-data branch may have set on an
+            // earlier resume.
             if (flowItemView != null) {
             	flowItemView.setWarningVisible(false);
             }
